The text layout of a screen id is spread over this helper as loose literals. The dialog and panel markers are typed once where an id is written and again where it is recognised. The replay setting is passed separately to decide which fragment names are used and how they are joined, under a parameter name that suggests the opposite. A small slip could make ids that are no longer recognised. Rework the id composition so each rule of the format is stated once and documented. Every id, warning and existing method signature must stay exactly as today.

A screen id here is a small text format. It has a base taken from the screen id provider or else from the activity class name, an optional fragments part starting with "_F_", and optional "__DIALOG__" and "__PANEL__" markers. Nothing in the code says so in one place. calculateRegularScreenId appends the pieces, buildFragmentsId holds the prefix and separators, buildDialogPanelSuffix holds the markers, and isDialogScreenId and isPanelScreenId hold a second copy of those markers.

The duplicated markers are the first real weakness. buildDialogPanelSuffix appends "__DIALOG__" and isDialogScreenId searches for "__DIALOG__", but only the matching spelling ties them together. If one literal changes, everything still compiles and the recognising side quietly answers false for ids the other side has just produced. The panel marker has the same problem.

The second weakness is the replay flag. calculateRegularScreenId passes isReplayEnabled to collectFragmentNames, where it restricts the names to first-level fragments, and then to buildFragmentsId, where the parameter is called addSubFragments. So with replay on, the sub-fragments are left out while a parameter claims they are being put in. In buildFragmentsId the flag really only picks the separator: an empty string when true, "|" when false. These are two halves of one rule, and the code hides that.

The third is the shape of calculateRegularScreenId. It uses activity?.let with an elvis branch that returns, a retValue variable filled from inside the lambda, and another let nested in it that shadows the outer it. It works because the lambda ends in an assignment and so yields a non-null Unit. That is a fragile thing to rely on, and the null-activity case sits at the bottom, far from where a reader looks for it.

I want each rule of the format to have one owner. A private enum for the markers holds each text once and offers both the writing and the recognising operation, so the two cannot drift apart. A second private enum for the fragment naming pairs firstLevelOnly with the separator, so the replay setting is translated once and both consequences follow. The "_F_" prefix and the drawer id become named constants beside the character pattern.

Plain constants for everything would be a lighter option, and they would cure the duplicated markers. They would not cure the replay flag, because calculateRegularScreenId would still hand one boolean to two functions that read it differently. The pairing is the part that needs a type. A public type representing a whole parsed id would go too far the other way, since the only questions asked of an id here are whether it has a dialog or a panel marker.

Take an activity whose base id is MainActivity, with a first-level HomeFragment, a ListFragment nested in it, and an open dialog. With replay off, the present lines give "MainActivity_F_HomeFragment|ListFragment__DIALOG__". The new lines choose the all-levels naming, collect both names, join them with "|" and append the dialog marker, which is the same string. With replay on, both versions give "MainActivity_F_HomeFragment__DIALOG__".

For a null activity and a current id of "Settings", the present code logs the activity warning and returns "Settings" without touching the list. The new code makes that check first and does the same. For a null config, the root view warning is still logged and the id simply ends after the fragments part. Fragment collection still happens before that warning, so the order of work stays as it is.

I am leaving the method signatures alone, including the awkward addSubFragments name. Kotlin callers may pass arguments by name, so renaming a parameter can break them even though its type is unchanged. Instead, buildFragmentsId keeps its parameter, passes it to the naming rule, and its comment says plainly that the flag selects only the separator and adds no names. calculateRegularScreenId uses a private function that takes the naming directly, so the misleading name no longer takes part in the main path.

There is a subtle tie between the markers and the final clean-up. The pattern runs over the complete id, so it also runs over the markers and separators. Today that is harmless because they contain only letters, underscores and "|". A future marker containing a hyphen, say, would lose it on the way out and then never be found. I keep the clean-up on the whole string, since that is what guarantees the allowed characters, and write the constraint next to the pattern.

One oddity stays on purpose. With replay on, names are joined with nothing between them, so fragments "A" and "BC" give the same part as "AB" and "C". Inserting a separator would make those ids distinct, but it would also change ids that are probably stored or matched elsewhere. Ids for existing screens have to remain identical character for character, so I treat this as part of the format rather than something to repair here.

The list handling needs care as well. fragmentsInfoList belongs to the caller and is refilled in place, so it must still be cleared and then filled, not replaced by a new list. It also has to receive all collected fragments even when replay restricts the id to the first level. The naming choice therefore applies only when names are picked from the list, never to the list's contents.

Tests should pin the literal results, not the new constants, because comparing against a constant would let a changed marker pass. For names "A" and "B", buildFragmentsId should give "_F_AB" for true and "_F_A|B" for false, and an empty set should give "" either way. buildDialogPanelSuffix should be checked for all four combinations, with "__DIALOG____PANEL__" when both are set, which fixes the order.

A round trip is the other useful check: an id calculated with a dialog should satisfy isDialogScreenId and not isPanelScreenId, and the reverse for a panel. I would add the null activity case, asserting that the list keeps its entries, and the null config case, asserting that no marker appears. A base id containing a space or a dot confirms that the clean-up still covers it while the markers come through whole.

@@ -15,10 +15,22 @@
 import sdk.pendo.io.utilities.FragmentNameJoiner
 import sdk.pendo.io.utilities.ScreenCaptureUtils
 
+/**
+ * Calculates screen ids and answers questions about them.
+ *
+ * A regular screen id is made of these parts, in this order:
+ *  - the base: the id from the screen id provider, or else the activity class name
+ *  - the fragments: "_F_" and the joined fragment names, left out when there are none;
+ *    see [FragmentNaming] for which names are used and how they are joined
+ *  - the markers: one [ScreenMarker] text for an open dialog and one for an open panel
+ *
+ * Ids have to stay the same for the same screen, so a change to any of these texts gives
+ * existing screens a new id.
+ */
 internal class ScreenManagerHelper {
 
     fun getDrawerScreenId(): String {
-        return "__DRAWER__"
+        return DRAWER_SCREEN_ID
     }
 
     /**
@@ -32,58 +44,55 @@
         isReplayEnabled: Boolean,
         currentScreenId: String
     ): String {
-        var retValue = ""
-        activity?.let {
-            val builder = StringBuilder("")
-
-            // collect the fragments
-            builder.append(getActivityScreenId(it))
-            // Clearing first keeps fragments from an earlier screen out of the list.
-            fragmentsInfoList.clear()
-            fragmentsInfoList.addAll(collectAllVisibleFragmentsInfo(it))
-            // With replay enabled only first-level fragment names go into the id.
-            val fragmentsNames = collectFragmentNames(fragmentsInfoList, isReplayEnabled)
-
-            builder.append(buildFragmentsId(fragmentsNames, isReplayEnabled))
-
-            //process dialog/panel
-            captureConfigState?.let {
-                builder.append(buildDialogPanelSuffix(it.hasDialog(), it.hasPanel()))
-            } ?: PendoLogger.w("ScreenManagerHelper.calculateRegularScreenId -> root view is null")
-
-            //remove any chars except alphanumerics, '_' and '|'
-            retValue = NON_ALPHANUMERIC_PATTERN.replace(builder, "")
-
-
-        } ?: let {
+        if (activity == null) {
             PendoLogger.w("ScreenManagerHelper.calculateRegularScreenId -> activity is null")
             return currentScreenId
         }
 
-        return retValue
+        val fragmentNaming = FragmentNaming.forReplay(isReplayEnabled)
+        val baseId = getActivityScreenId(activity)
+
+        // Clearing first keeps fragments from an earlier screen out of the list.
+        fragmentsInfoList.clear()
+        // The list gets the fragments of all levels; the naming only limits what goes into the id.
+        fragmentsInfoList.addAll(collectAllVisibleFragmentsInfo(activity))
+        val fragmentsNames = collectFragmentNames(fragmentsInfoList, fragmentNaming.firstLevelOnly)
+        val fragmentsSegment = buildFragmentsSegment(fragmentsNames, fragmentNaming)
+
+        //process dialog/panel
+        val markers = if (captureConfigState != null) {
+            buildDialogPanelSuffix(captureConfigState.hasDialog(), captureConfigState.hasPanel())
+        } else {
+            PendoLogger.w("ScreenManagerHelper.calculateRegularScreenId -> root view is null")
+            ""
+        }
+
+        //remove any chars except alphanumerics, '_' and '|'
+        return NON_ALPHANUMERIC_PATTERN.replace(baseId + fragmentsSegment + markers, "")
     }
 
     /**
      * Names come from a TreeSet, so they join in sorted order with no duplicates, and the same
      * fragments give the same id whatever order they were added in. For "A" and "B" this gives
      * "_F_AB" when addSubFragments is true, else "_F_A|B"; an empty set gives "".
+     * The flag only selects the separator, as the replay setting does: no names are added for it.
      */
     fun buildFragmentsId(fragmentsNames: TreeSet<String>, addSubFragments: Boolean): String {
-        val builder: StringBuilder = StringBuilder("")
-        if (fragmentsNames.isNotEmpty()) {
-            builder.append("_F_")
-            builder.append(
-                if (addSubFragments) FragmentNameJoiner.join(
-                    "",
-                    fragmentsNames
-                ) else FragmentNameJoiner.join(
-                    "|",
-                    fragmentsNames
-                )
-            )
-        }
-
-        return builder.toString()
+        return buildFragmentsSegment(fragmentsNames, FragmentNaming.forReplay(addSubFragments))
+    }
+
+    /**
+     * Builds the fragments part of a screen id, which is empty when there are no names
+     */
+    private fun buildFragmentsSegment(
+        fragmentsNames: TreeSet<String>,
+        fragmentNaming: FragmentNaming
+    ): String {
+        if (fragmentsNames.isEmpty()) {
+            return ""
+        }
+
+        return FRAGMENTS_PREFIX + FragmentNameJoiner.join(fragmentNaming.separator, fragmentsNames)
     }
 
     fun getScreenNameOrDefault(
@@ -97,15 +106,7 @@
      * The markers are fixed, so the same dialog or panel keeps the same screen id.
      */
     fun buildDialogPanelSuffix(isDialog: Boolean, isPanel: Boolean): String {
-        val builder = StringBuilder("")
-        if (isDialog) {
-            builder.append("__DIALOG__")
-        }
-        if (isPanel) {
-            builder.append("__PANEL__")
-        }
-
-        return builder.toString()
+        return ScreenMarker.DIALOG.textIf(isDialog) + ScreenMarker.PANEL.textIf(isPanel)
     }
 
     /**
@@ -208,7 +209,7 @@
      * @return - if the screen id contains dialog screen id segment
      */
     fun isDialogScreenId(currentScreenId: String): Boolean {
-        return currentScreenId.contains("__DIALOG__")
+        return ScreenMarker.DIALOG.isIn(currentScreenId)
     }
 
     /**
@@ -217,7 +218,7 @@
      * @return - if the screen id contains panel screen id segment
      */
     fun isPanelScreenId(currentScreenId: String): Boolean {
-        return currentScreenId.contains("__PANEL__")
+        return ScreenMarker.PANEL.isIn(currentScreenId)
     }
 
     /**
@@ -232,9 +233,49 @@
                 ).toString()
     }
 
+    /**
+     * Which fragment names go into a screen id, and the text that separates them
+     */
+    private enum class FragmentNaming(val firstLevelOnly: Boolean, val separator: String) {
+        /** Only the first-level fragments, with nothing between the names. */
+        FIRST_LEVEL(true, ""),
+
+        /** The fragments of every level, with '|' between the names. */
+        ALL_LEVELS(false, "|");
+
+        companion object {
+            fun forReplay(isReplayEnabled: Boolean): FragmentNaming {
+                return if (isReplayEnabled) FIRST_LEVEL else ALL_LEVELS
+            }
+        }
+    }
+
+    /**
+     * The markers at the end of a screen id. Writing and recognising a marker both go through
+     * here, so they always use the same text.
+     */
+    private enum class ScreenMarker(private val text: String) {
+        DIALOG("__DIALOG__"),
+        PANEL("__PANEL__");
+
+        fun textIf(isPresent: Boolean): String {
+            return if (isPresent) text else ""
+        }
+
+        fun isIn(screenId: String): Boolean {
+            return screenId.contains(text)
+        }
+    }
+
     companion object {
+        private const val DRAWER_SCREEN_ID = "__DRAWER__"
+
+        private const val FRAGMENTS_PREFIX = "_F_"
+
         /**
          * Keeps only ASCII letters, digits, '_' and '|'; everything else is removed.
+         * It runs over the complete id, so the prefix, separators and markers may use only these
+         * characters too; a marker with any other would not be recognised afterwards.
          */
         private val NON_ALPHANUMERIC_PATTERN = Regex("[^\\dA-Za-z0-9_|]")
     }
